The interstitial tests fail badly when something upstream goes wrong. If the ad fails to load, or show starts nothing, the portrait test dies with a bare NullPointerException on the captured intent, and nothing says which step broke. The same happens if the × button cannot be found. Callback-order failures show only expected and actual lists, with no hint of which stage of which test made the check. Failures should say what was being checked and which listener callbacks had arrived by then, so that a broken load can be told apart from a broken show or close.

All three tests share one listener that appends a short word per callback to `events`, and `onNoAD` appends "error " plus the code. So the list already holds the most useful diagnostic the tests could give: whether the ad loaded, and if not, which error came back. Yet no failure message includes it unless the failing assertion happens to be the one that compares `events.toString()`.

The weakest spot is the portrait test. It reads `getNextStartedActivity()` from the application shadow and at once calls `started.getComponent().getClassName()`. If `loadAD` reported an error, or `show(host)` chose a different path, `started` is null and the test stops with a NullPointerException inside the test method. That trace only says a null was dereferenced, even though `events` at that moment probably holds something like "[error …]" that would explain it. The same shape repeats a few lines later. `BySplashTest.findText(...)` is chained straight into `performClick()`, so a screen without a "×" view also ends as an anonymous NullPointerException.

The dialog and window tests use a plain `assertNotNull` on the latest dialog. When that fails, JUnit reports only an AssertionError with no message, and again the recorded callbacks are lost. The order checks use the two-argument `assertEquals`. The portrait test makes two of them, one before and one after tapping ×, and a failure there does not say which of the two it was.

I want every check in these tests to carry a message that names the stage and, where order is not the point, includes the callbacks seen so far. Two small private helpers keep that readable. `assertEvents(step, expected)` wraps the existing comparison of `events.toString()` with a message naming the step. `withEvents(message)` appends " (callbacks so far: …)" to a message for the null and class-name checks. I keep them inside this test class rather than putting them in a shared helper, because the step names and the listener are specific to this file. `BySplashTest.findText` is already borrowed from a sibling, so I leave that as it is.

I do not want to catch the NullPointerException and rethrow it, or wrap each test in try/catch. That would hide the original line and add noise. The simpler fix is to turn the implicit null dereferences into explicit `assertNotNull` calls with messages, placed before the dereference. For the intent that means one check that `started` is not null and one that its component is not null. Then the existing class-name comparison runs with a message. For the close button I assign the result of `findText` to a `View` local, assert it is not null, and then click it. `performClick` is a `View` method, so whatever `findText` returns is a `View` or a subclass and the assignment compiles. That needs an `android.view.View` import.

No check gets looser. The expected strings stay exactly "[received, opened, exposed]" and "[received, opened, exposed, closed]", and the class-name comparison still uses `InterstitialPortraitActivity.class.getName()`. The only new checks are the non-null assertions on the intent, its component and the × view. The old code implicitly required all three anyway, because it dereferenced them.

Take a load that fails with some error code. Today the portrait test reports a NullPointerException at the `started.getComponent()` line and nothing else. With the new lines it fails with "show(host) with orientation 2 started no activity (callbacks so far: [error N])", which points straight at the load rather than at the activity plumbing. Now take a case where the portrait screen forgets to report exposure on setup. Today the failure reads expected "[received, opened, exposed]" but was "[received, opened]". With the new lines the message also says "listener callbacks once the portrait screen is set up", which tells it apart from the later check after tapping ×.

One detail about timing: `withEvents` builds its string eagerly, when the assertion is called. That is what I want, because it captures the list at exactly the point of the check, not some later state. Building a few strings on the passing path costs nothing that matters in a Robolectric test. Passing `started` into the component message is safe, because that line runs only after `started` has been shown to be non-null, and `Intent.toString()` gives the action and notes any extras, which helps when the component is missing.

The dialog test and the deprecated window test each get a named non-null message and a named order check. "show(host) in dialog mode opened no dialog" and "InterstitialAdWindow.show(host) opened no dialog" say which path failed to produce a dialog. `ShadowDialog.getLatestDialog()` is global state, so a leftover dialog from elsewhere could mask a failure. That is a separate concern, and I leave it for now rather than widen the change.

The comments in the file stay true. The header still describes the same three paths and the same order. The note that opened and exposed are reported once the screen is set up now sits directly above the named check for that stage. What the tests pin down is unchanged: the exact callback order per path, the portrait activity being the target for orientation 2, and closed being appended only after the × tap. The change adds no new behaviour under test, only failures that explain themselves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.elvazo.ltsdk.core.by.activity.InterstitialPortraitActivity;
 import com.elvazo.ltsdk.core.by.core.interstitial.InterstitialADListener;
@@ -47,6 +48,19 @@
         @Override public void onNoAD(ADError error) { events.add("error " + error.code); }
     };
 
+    /**
+     * Checks the callbacks recorded so far. The step names the point in the test at which the
+     * check is made, so that a failure says where the sequence diverged and not only how.
+     */
+    private void assertEvents(String step, String expected) {
+        assertEquals("listener callbacks " + step, expected, events.toString());
+    }
+
+    /** Appends the callbacks seen so far to a failure message, for checks that are not about order. */
+    private String withEvents(String message) {
+        return message + " (callbacks so far: " + events + ")";
+    }
+
     @Test
     public void interstitialShowsInPortraitActivityAndCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,13 +73,20 @@
         ShadowLooper.idleMainLooper();
         // The start is read from the application's shadow, not from the host activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InterstitialPortraitActivity.class.getName(), started.getComponent().getClassName());
+        // Without these checks a failed load or show surfaces as a bare NullPointerException below;
+        // the recorded callbacks usually tell which of the two went wrong (an "error" entry, say).
+        assertNotNull(withEvents("show(host) with orientation 2 started no activity"), started);
+        assertNotNull(withEvents("started intent has no component: " + started), started.getComponent());
+        assertEquals(withEvents("wrong screen started for orientation 2"),
+                InterstitialPortraitActivity.class.getName(), started.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(InterstitialPortraitActivity.class, started).setup().get();
         // Opened and exposed are already reported once the screen is set up, before any close.
-        assertEquals("[received, opened, exposed]", events.toString());
-        BySplashTest.findText(screen.getWindow().getDecorView(), "×").performClick();
-        assertEquals("[received, opened, exposed, closed]", events.toString());
+        assertEvents("once the portrait screen is set up", "[received, opened, exposed]");
+        View close = BySplashTest.findText(screen.getWindow().getDecorView(), "×");
+        assertNotNull(withEvents("portrait screen has no view with text ×"), close);
+        close.performClick();
+        assertEvents("after tapping ×", "[received, opened, exposed, closed]");
     }
 
     @Test
@@ -79,8 +100,8 @@
         ad.show(host);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("[received, opened, exposed]", events.toString());
+        assertNotNull(withEvents("show(host) in dialog mode opened no dialog"), dialog);
+        assertEvents("once the dialog is shown", "[received, opened, exposed]");
     }
 
     @Test
@@ -91,7 +112,8 @@
         ad.loadAD();
         ad.show(host);
         ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals("[received, opened, exposed]", events.toString());
+        assertNotNull(withEvents("InterstitialAdWindow.show(host) opened no dialog"),
+                ShadowDialog.getLatestDialog());
+        assertEvents("once the window is shown", "[received, opened, exposed]");
     }
 }
